VSearchView is meant to be a thin layer over its delegate, but the few setters that do not simply forward are scattered among the many that do. Four of them silently ignore their argument, and setEnabled goes to a differently named delegate method. Someone scanning the file can easily take a dropped call for a forwarded one. Make these exceptions findable in one spot, explained once instead of in separate comments that echo each other, and have the key dispatch state its simple rule just as plainly. Nothing that callers observe may change, including which calls are ignored.

VSearchView hands its setters to a delegate, and the reader soon learns to skim: signature, one delegate call, closing brace. That habit is safe only while every setter follows the pattern, and five of them do not. setEnabledImpl, setFollowSystemFillet, setSearchFirstIcon(int) and setSearchSecondIcon(int) have nothing but a NOOP comment in their bodies, and setEnabled calls the delegate's setEnabledImpl rather than a method of its own name.

These five sit in three different spots. The enabled pair and setFollowSystemFillet come one after another just before setFollowSystemColor, which does forward, so two neighbours with nearly the same name behave in opposite ways. Each integer icon overload sits between a Drawable overload that works and a content description setter that works. Anyone who wants to know which calls are dropped has to read the whole run of setters, and the class header only says that a few overloads and this view's own setEnabledImpl do nothing.

The comments carry the same burden. Each empty method explains in its own words that nothing happens, and the one on setSearchSecondIcon(int) refers back to the first-icon overload, which is some distance away. It is one fact told four times. If an empty setter ever starts to forward, its wording, the header and possibly a cross-reference all need attention, and one of them is easy to miss.

I want the exceptions to stand together straight after the constructors, ahead of the long forwarding run, under one comment that states the rule: setEnabled is the only one of the group that reaches the delegate, and the empty ones drop their argument and leave the delegate as it was. The header then says where the group is instead of hinting that it exists. The comment on setBackgroundColorResId speaks of every setter below that calls the delegate, and it stays true with the group placed above it.

The obvious alternative is to make the empty setters do something, for instance to resolve the resource id to a Drawable and pass that on. I decide against it. Some caller probably passes an id today and gets no icon change, and loading one would alter what is on screen. That is a feature decision, not a tidy-up. Deleting the empty methods is no better, because other code may compile against them, and setEnabledImpl carries an Override annotation, so the interface needs it.

A second alternative is to leave the methods where they are and only shorten their comments. That deals with the repetition but not with the scattering, which is the larger problem: the reader still has to find the methods. Putting them at the end of the class also gathers them, but a reader meets the end last, after forming the wrong picture. Near the constructors the exceptions come first, and what follows can be skimmed with confidence.

I do not want to strip the individual methods completely bare. A developer who calls setSearchFirstIcon with an integer sees the method's own documentation in the editor, not a general comment higher up, so a one-sentence Javadoc stays on it saying that only the Drawable overload reaches the delegate. The second-icon version points to the first, which now stands directly above it. setFollowSystemFillet keeps its remark that it is not one of the overridden interface methods, since that explains the missing annotation.

For setEnabled the explanation inside the body matters most and moves along untouched. It skips super.setEnabled on purpose. Take a fresh view whose own enabled flag is true and call setEnabled(false): the delegate receives setEnabledImpl(false), and isEnabled() on the view still answers true. With the method in its new position, the same call gives the same two results. Calling setEnabledImpl(false) directly on the view does nothing in either arrangement. Keeping the two methods side by side makes that contrast easy to see.

Key dispatch is another place where the view takes a decision of its own, and it spells that decision out at length: if handleKeyEvent answers true, return true, else return what the superclass answers. That is a logical or. Written as one expression it keeps the order and the short circuit, which matter here because the superclass must not see an event that the delegate has consumed. The comment above it already states this and remains correct.

Two inputs show the equivalence. Suppose a back key arrives and handleKeyEvent returns true: the present branch returns true without calling super, and the or stops at its left operand and also returns true without calling super. Suppose a letter key arrives, handleKeyEvent returns false and super.dispatchKeyEvent returns false: the else branch returns false, and so does the or. If super returns true instead, both forms return true. In every case the delegate is asked exactly once and first.

The position of a method in a Java class has no bearing on overload resolution, so setSearchFirstIcon(null) still binds to the Drawable version, since null cannot become an int, and setSearchFirstIcon(0) still binds to the empty one. Signatures, parameter names, annotations and visibility stay as they are. Callers that hold the view as a VSearchView, such as the offline map screen that asks isSearchActive, have nothing to adapt. No import changes either, because every type involved is already in use.

The existing test drives the view through a search: it sets a list and a listener, clicks the edit field, types and cancels. That should pass as it stands. If I add anything, it is a check that setEnabled(false) leaves isEnabled() true, and one that the integer icon overloads leave the displayed icon alone. Those pin down the two surprising behaviours a later cleanup is most likely to disturb. For keys, a check that a consumed event never reaches a focused child is worth having, though how to provoke consumption depends on the delegate and still has to be checked.

@@ -5,7 +5,8 @@
  * that delegate unchanged, so what a call does depends on which one was chosen. The RelativeLayout
  * callbacks for attach, detach, drawing, layout, configuration, window visibility and key dispatch
  * reach it as resetSearch, dismissSearch, drawContent, setSearchFocusable, onConfigChanged,
- * updateState and handleKeyEvent. A few overloads, and this view's own setEnabledImpl, do nothing.
+ * updateState and handleKeyEvent. The setters that are not handed on under their own name, the empty
+ * ones and setEnabled, stand together right after the constructors.
  */
 package com.torviria.widget.search;
 
@@ -78,53 +79,8 @@
         }
     }
 
-    /**
-     * Like every setter below that calls the delegate, the value is handed on unchanged; whether
-     * it is stored, applied or ignored is up to the delegate.
-     */
-    @Override
-    public void setBackgroundColorResId(int resId) {
-        delegate.setBackgroundColorResId(resId);
-    }
-
-    @Override
-    public void setBlurEnable(boolean blurEnable) {
-        delegate.setBlurEnable(blurEnable);
-    }
-
-    @Override
-    public void setCardStyle(boolean cardStyle) {
-        delegate.setCardStyle(cardStyle);
-    }
-
-    @Override
-    public void setClearIcon(Drawable clearIcon) {
-        delegate.setClearIcon(clearIcon);
-    }
-
-    @Override
-    public void setCollapseDistance(int endDistance) {
-        delegate.setCollapseDistance(endDistance);
-    }
-
-    @Override
-    public void setContainerAttachedBottomView(View containerAttachedBottomView) {
-        delegate.setContainerAttachedBottomView(containerAttachedBottomView);
-    }
-
-    @Override
-    public void setDividerAlpha(float dividerAlpha) {
-        delegate.setDividerAlpha(dividerAlpha);
-    }
-
-    /**
-     * This view's own version of the interface method is empty; the work happens in the delegate's
-     * setEnabledImpl, which setEnabled calls.
-     */
-    @Override
-    public void setEnabledImpl(boolean enabled) {
-        // NOOP
-    }
+    // Setters that this view does not hand on under their own name. setEnabled is the only one that
+    // reaches the delegate; the empty ones drop their argument and leave the delegate as it was.
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -133,13 +89,71 @@
         delegate.setEnabledImpl(enabled);
     }
 
-    /**
-     * Not one of the overridden interface methods, and empty: the flag is dropped.
+    @Override
+    public void setEnabledImpl(boolean enabled) {
+        // NOOP
+    }
+
+    /**
+     * Not one of the overridden interface methods.
      */
     public void setFollowSystemFillet(boolean followSystemFillet) {
         // NOOP
     }
 
+    /**
+     * A resource id is dropped; only the Drawable overload reaches the delegate.
+     */
+    public void setSearchFirstIcon(int searchFirstIcon) {
+        // NOOP
+    }
+
+    /**
+     * Same as setSearchFirstIcon(int).
+     */
+    public void setSearchSecondIcon(int secondIcon) {
+        // NOOP
+    }
+
+    /**
+     * Like every setter below that calls the delegate, the value is handed on unchanged; whether
+     * it is stored, applied or ignored is up to the delegate.
+     */
+    @Override
+    public void setBackgroundColorResId(int resId) {
+        delegate.setBackgroundColorResId(resId);
+    }
+
+    @Override
+    public void setBlurEnable(boolean blurEnable) {
+        delegate.setBlurEnable(blurEnable);
+    }
+
+    @Override
+    public void setCardStyle(boolean cardStyle) {
+        delegate.setCardStyle(cardStyle);
+    }
+
+    @Override
+    public void setClearIcon(Drawable clearIcon) {
+        delegate.setClearIcon(clearIcon);
+    }
+
+    @Override
+    public void setCollapseDistance(int endDistance) {
+        delegate.setCollapseDistance(endDistance);
+    }
+
+    @Override
+    public void setContainerAttachedBottomView(View containerAttachedBottomView) {
+        delegate.setContainerAttachedBottomView(containerAttachedBottomView);
+    }
+
+    @Override
+    public void setDividerAlpha(float dividerAlpha) {
+        delegate.setDividerAlpha(dividerAlpha);
+    }
+
     @Override
     public void setFollowSystemColor(boolean followSystemColor) {
         delegate.setFollowSystemColor(followSystemColor);
@@ -219,13 +233,6 @@
         delegate.setSearchFirstIcon(searchFirstIcon);
     }
 
-    /**
-     * Resource-id overload with an empty body; only the Drawable overload reaches the delegate.
-     */
-    public void setSearchFirstIcon(int searchFirstIcon) {
-        // NOOP
-    }
-
     @Override
     public void setSearchFirstIconContentDescription(String searchFirstIconContentDescription) {
         delegate.setSearchFirstIconContentDescription(searchFirstIconContentDescription);
@@ -294,14 +301,6 @@
     @Override
     public void setSearchSecondIcon(Drawable secondIcon) {
         delegate.setSearchSecondIcon(secondIcon);
-    }
-
-    /**
-     * Empty like the first-icon resource-id overload; only the Drawable overload reaches the
-     * delegate.
-     */
-    public void setSearchSecondIcon(int secondIcon) {
-        // NOOP
     }
 
     @Override
@@ -512,11 +511,7 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The delegate sees each key event first; when it consumes one, RelativeLayout never
         // dispatches it to the focused child.
-        if (delegate.handleKeyEvent(keyEvent)) {
-            return true;
-        } else {
-            return super.dispatchKeyEvent(keyEvent);
-        }
+        return delegate.handleKeyEvent(keyEvent) || super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
